The copy-keys page only lets you flip its four switches one at a time. Turning every copy key on or off, for example before recording a session or when handing the setup to someone else, takes four separate clicks and four separate file writes. The page should offer a one-click way to switch all four on and another to switch all four off. A choice that would change nothing should show as unavailable, so it is clear at a glance whether everything is already on or off.

Today m_7856_ lays out two rows of toggles and then the reload and back buttons. Each toggle's click handler works out the flipped value of its own switch and calls CopyKeysConfig.save with that value plus the current values of the other three. The label is then refreshed from the stored value. There is no path that writes all four switches at once, even though save already takes all four as arguments. So the bulk case costs four saves, and it leaves the file briefly in mixed states in between.

I want two half-width buttons, one for all on and one for all off, in a row directly under the toggles. They use the same half and left + half + 6 geometry as the toggles, so the grid stays aligned. The gap after the live_recipe row becomes 24, the same as the step between the two toggle rows, because the new row belongs with them. The existing 30-pixel gap then moves below the new row, ahead of the reload button. Both buttons call one helper that runs CopyKeysConfig.save(value, value, value, value) inside attempt and then calls m_232761_. That is the same call-then-rebuild pattern the reload button already uses. I rebuild rather than patching the four labels by hand because the toggle buttons live only in their own holder arrays. Rebuilding re-runs m_7856_, which re-reads every stored value. Since the rebuild sits after the save inside the same attempt, a save that throws leaves every label as it was. That matches the promise the toggle comment makes about failed saves.

To show that a bulk action would change nothing, I keep the two new buttons in fields and set their active flag, f_93623_, from a check on whether all four getters already equal the target value. m_7856_ assigns both fields before it calls the refresh, and any rebuild assigns them again. A single toggle click does not rebuild, so its handler has to call the same refresh after updating its label. Otherwise the bulk buttons would go stale. If all four switches are on, all_on starts inactive. Turning copy_fluid off then calls save(true, false, true, true), and all_on has to become active again at once. I considered having each toggle click rebuild the whole screen as well. That would move keyboard focus off the clicked button on every click, so a small refresh hook is the lighter choice.

Some example values. With copy_item on and the other three off, today you get everything on by clicking copy_fluid, copy_recipe and live_recipe, one save each. With the new row, one click on all_on saves (true, true, true, true), rebuilds, and greys out all_on while all_off stays active. When all four are already off, all_off comes up inactive, so clicking it can never trigger a pointless write.

The button labels use the new translation keys all_on and all_off, through the same tr helper as everything else on the page. The language file needs entries for both, or the raw keys will show. Nothing else changes for callers: the screen is still built as new CopyKeysScreen(parent) from the files screen and the main config screen, and the file format stays the same because the bulk path goes through the same save call. The class header comment describes the page's buttons, so it has to mention the new row.

A test should check three things. all_on from a mixed state stores four trues and makes all_on inactive. A single toggle afterwards makes it active again. A save that throws leaves both the labels and the active states untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the four copy-key switches as buttons that save on every click, plus a reload button and a
- * back button. A click writes all four switches to the file, flipping the clicked switch's current
- * value in CopyKeysConfig and keeping the other three, then labels the button with the stored
- * value.
+ * Shows the four copy-key switches as buttons that save on every click, a row that turns all four
+ * on or off at once, plus a reload button and a back button. A click writes all four switches to
+ * the file, flipping the clicked switch's current value in CopyKeysConfig and keeping the other
+ * three, then labels the button with the stored value. A bulk button writes the same value to all
+ * four switches and is inactive while every switch already holds that value.
  */
 package com.mirarel.enhancedcore.client.config;
 
@@ -21,7 +22,10 @@
         toggle("copy_item", left, y, half, CopyKeysConfig::copyItemId);
         toggle("copy_fluid", left + half + 6, y, half, CopyKeysConfig::copyFluidId); y += 24;
         toggle("copy_recipe", left, y, half, CopyKeysConfig::copyRecipe);
-        toggle("live_recipe", left + half + 6, y, half, CopyKeysConfig::liveGenerateRecipe); y += 30;
+        toggle("live_recipe", left + half + 6, y, half, CopyKeysConfig::liveGenerateRecipe); y += 24;
+        allOn = button(tr("all_on"), left, y, half, b -> setAll(true));
+        allOff = button(tr("all_off"), left + half + 6, y, half, b -> setAll(false)); y += 30;
+        refreshBulk();
         // The status text is set only if reload does not throw, because it follows the reload call
         // inside the same attempt.
         button("reload_copy_keys", left, y, bodyWidth, () -> attempt(() -> { CopyKeysConfig.reload(); status = tr("reloaded"); m_232761_(); }));
@@ -39,8 +43,24 @@
                     key.equals("copy_recipe") ? next : CopyKeysConfig.copyRecipe(),
                     key.equals("live_recipe") ? next : CopyKeysConfig.liveGenerateRecipe()));
             // The label is refreshed from the stored value, which a failed save leaves unchanged.
-            holder[0].m_93666_(stateLabel(key, current.getAsBoolean())); });
+            holder[0].m_93666_(stateLabel(key, current.getAsBoolean())); refreshBulk(); });
         holder[0].m_257544_(Tooltip.m_257550_(tr(key + "_hint")));
+    }
+    // Set by m_7856_ before any click can reach refreshBulk.
+    private Button allOn, allOff;
+    private void setAll(boolean value) {
+        // Every switch gets the same value in one save; rebuilding re-reads the stored values for
+        // all labels, and a failed save leaves them as they were.
+        attempt(() -> { CopyKeysConfig.save(value, value, value, value); m_232761_(); });
+    }
+    private void refreshBulk() {
+        // A bulk button is inactive while every switch already holds the value it would write.
+        allOn.f_93623_ = !allSet(true);
+        allOff.f_93623_ = !allSet(false);
+    }
+    private static boolean allSet(boolean value) {
+        return CopyKeysConfig.copyItemId() == value && CopyKeysConfig.copyFluidId() == value
+                && CopyKeysConfig.copyRecipe() == value && CopyKeysConfig.liveGenerateRecipe() == value;
     }
     private Component stateLabel(String key, boolean on) {
         return tr(key).m_6881_().m_130946_(": ").m_7220_(tr(on ? "on" : "off"));
